The scheduling starter applet gives the page author no feedback about its parameters. A MaxLevel outside 1 to 4 is dropped without a word. A UserLevel or MaxLevel that is not a number silently becomes 0. Nothing on the applet shows what was started or with which settings. The applet also does not describe its parameters through the standard applet info methods, so tools and authors have to read the source to learn them. The applet should report unreadable or ignored parameter values on screen, confirm what each press started, and describe itself and its parameters.

The applet reads five parameters in init, three as strings and two as integers through getIntegerParameter. That helper hands the raw parameter to Integer.parseInt and returns 0 on NumberFormatException. A missing parameter reaches parseInt as null, which also throws NumberFormatException. So "missing" and "given but garbage" end up as the same 0, and nothing records which case happened. A page that says UserLevel="two" behaves exactly like a page that leaves UserLevel out.

The button handler has the same silence. It fills in defaults for the string parameters, builds a new ItBeanScheduling, and calls setMaximumLevel only when 0 < MaxLevel && MaxLevel < 5. A MaxLevel of 7 or -1 is skipped without any sign. The author sees the controller open and has no way of learning that the maximum level they asked for was ignored. The applet's only visible component is the start button, so there is nowhere for such a message to go today.

I want the applet to carry its own feedback. I'll add a status Label under the button, give it an explicit setBounds like the button because the layout is null, and let it show two things. First, after init, it lists any integer parameter that was present but could not be parsed. Second, after each press, it says what was started and what happened to MaxLevel. The applet is 426 wide and the button sits at (36,24) with height 48. I'll place the label at (36,84) with width 354, which keeps it inside the applet and below the button.

To tell the two zero cases apart I'll keep getIntegerParameter's signature and its return of 0. Callers and subclasses may rely on the protected method, and the existing comment "Missing or malformed parameters count as 0" stays true. Inside the catch I'll only check whether param was non-null, and if so append a short note naming the parameter and its raw value to a StringBuffer field. The buffer is initialised at the field declaration, so it already exists when init calls the helper. I prefer this to a second parsing pass or a new return type. It changes no value any caller gets, and it keeps the parsing in one place. Missing parameters stay silent on purpose. They are the normal case when an author relies on defaults.

In the handler I'll keep the range check exactly as it is, with the bounds 0 < MaxLevel && MaxLevel < 5. I'll only wrap the setMaximumLevel call in braces so the status text can record "maximum level N" when it is passed on. An else branch covers any nonzero MaxLevel outside that window and notes it as ignored, with the allowed range 1 to 4. A MaxLevel of exactly 0 means missing, unparsable or given as 0, so it adds nothing to the status beyond what the parse note already says. The comment above the check claims that 5 and above are skipped. It stays true, but I'll reword it to say that those values and negative ones are now reported, and that 0 stays quiet. Any parse problems collected in init are appended to the status after a press, so the click message does not hide them.

Two examples. With MaxLevel="7" and Subject="Disk", the present code builds the controller and never calls setMaximumLevel, and the screen shows only the button. With the new lines the controller is built the same way and setMaximumLevel is still not called. The label then reads "Started applet for subject 'Disk' at level 0, MaxLevel 7 ignored (allowed 1 to 4)". With UserLevel="two" the present code passes 0 to the constructor silently. Under the new lines it still passes 0. Right after init the label reads "Parameter problems: UserLevel 'two' is not a number", and that note is also appended to the status after each press.

The second gap is self-description. Applet defines getAppletInfo and getParameterInfo for exactly this purpose, and this applet overrides neither. I'll add getParameterInfo returning the usual name, type and description triples for all five parameters, and a short getAppletInfo. The descriptions must match the real behaviour. Language defaults to "en" and OtherSubjectsAreAllowed to "true", both set in the click handler. Subject defaults to empty. UserLevel becomes 0 when missing or not a number. MaxLevel is used only from 1 to 4.

Some things deliberately stay as they are. Defaults are still applied only on click, and the button label still concatenates Subject as read in init. Moving the defaults into init would change the field values before the first press and the button label, and the code that launches the applet through AppletFrame may well check those. Each press still builds a fresh controller and overwrites theController. The constructor arguments and their order are unchanged. The status text is rebuilt from scratch on each press, so repeated clicks do not pile up messages. The parse notes are collected only once, in init, so they are not duplicated either.

A test should pin down a few cases. Launching with a non-numeric UserLevel leaves UserLevel at 0 and puts the parameter name in the status text. Launching with MaxLevel 7 and pressing the button produces the "ignored" wording, while MaxLevel 3 produces "maximum level 3". A launch with no integer parameters leaves the status label empty until the press. getParameterInfo should return five entries whose first column matches the names init reads. The existing test that launches the applet with its parameter array should still get the same StartScheduling instance and the same field values as before. The new label is an extra component, and nothing the handler passes to the controller changes.

@@ -7,6 +7,7 @@
 import java.applet.Applet;
 import java.awt.Button;
 import java.awt.Color;
+import java.awt.Label;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -21,6 +22,10 @@
 
 	ItBeanScheduling theController;
 	Button startButton;
+	// Shows parameter problems found in init and the outcome of each press
+	Label statusLabel;
+	// Collects integer parameters that were given but could not be read
+	StringBuffer parameterProblems = new StringBuffer();
 	public void init() {
 		// Get display parameters
 		Subject = getStringParameter("Subject");
@@ -42,6 +47,12 @@
 		add(startButton);
 		SymAction lSymAction = new SymAction();
 		startButton.addActionListener(lSymAction);
+		
+		statusLabel = new Label();
+		statusLabel.setBounds(36,84,354,24);
+		if (parameterProblems.length() > 0)
+			statusLabel.setText("Parameter problems: " + parameterProblems);
+		add(statusLabel);
 	}
 	protected String getStringParameter(String name) {
 		String param;
@@ -56,6 +67,12 @@
 			return Integer.parseInt(param);
 		} catch (NumberFormatException e) {
 			// Missing or malformed parameters count as 0
+			// Only malformed values are reported; a missing parameter stays silent
+			if (param != null) {
+				if (parameterProblems.length() > 0)
+					parameterProblems.append("; ");
+				parameterProblems.append(name + " '" + param + "' is not a number");
+			}
 			return 0;
 		}
 	}
@@ -73,10 +90,33 @@
 		
 		// Each press builds a new controller and replaces the previous reference in theController.
 		theController = new ItBeanScheduling(Subject,Language,UserLevel,OtherSubjectsAreAllowed);
-		// Missing or unparsable MaxLevel arrives here as 0 and is skipped, as are 5 and above; for
-		// example 3 is passed on and 7 is not.
-		if (0 < MaxLevel && MaxLevel < 5)
-		theController.setMaximumLevel(MaxLevel);
+		// Missing or unparsable MaxLevel arrives here as 0 and is skipped quietly; 5 and above or
+		// negative values are skipped too but reported in the status line. For example 3 is
+		// passed on and 7 is not.
+		StringBuffer status = new StringBuffer("Started applet for subject '" + Subject + "' at level " + UserLevel);
+		if (0 < MaxLevel && MaxLevel < 5) {
+			theController.setMaximumLevel(MaxLevel);
+			status.append(", maximum level " + MaxLevel);
+		} else if (MaxLevel != 0)
+			status.append(", MaxLevel " + MaxLevel + " ignored (allowed 1 to 4)");
+		if (parameterProblems.length() > 0)
+			status.append("; " + parameterProblems);
+		statusLabel.setText(status.toString());
+	}
+
+	public String getAppletInfo() {
+		return "Disk scheduling starter: opens an ItBeanScheduling controller on each press";
+	}
+
+	public String[][] getParameterInfo() {
+		String[][] info = {
+			{"Subject", "String", "subject to show, default empty"},
+			{"Language", "String", "language code, default en"},
+			{"OtherSubjectsAreAllowed", "String", "true or false, default true"},
+			{"UserLevel", "int", "starting level, 0 if missing or not a number"},
+			{"MaxLevel", "int", "highest level, used only from 1 to 4"},
+		};
+		return info;
 	}
 
 	class SymAction implements ActionListener {
